The update-info task factory does not handle a missing release channel well. Asking it for an incremental task with a null channel crashes with a bare NullPointerException at the channel switch, even though the method already returns null for channels it does not support. Asking for a full task with a null channel passes the null on to the client-type lookup and into the task, where it fails later or somewhere unrelated. A missing channel should get a clear, early answer: no incremental task, and an explicit error for a full task, which must never be null.

The factory has two entry points. `getDownloadTaskInc` is marked `@Nullable` and switches on the channel. ALPHA and BETA get a plain `DownloadUpdateInfoTask`, STABLE gets `StableDownloadUpdateInfoTask`, and any other value logs an error and returns null. The comment above the switch already says that a null channel throws NullPointerException there, because switching on a null enum reference dereferences it. `getDownloadTaskFull` is marked `@NonNull` and checks nothing. It logs the channel and hands it straight to `ClientType.fromChannelFull` and to the task's constructor.

The trouble is that a null channel is treated as a programming accident in both methods, but in two different ways. In the incremental path a caller that already handles the null result for an unknown channel still gets an exception for a missing one. In the full path what happens depends on how `ClientType.fromChannelFull` treats null. It probably fails with its own NullPointerException, or it returns a null client type, and the task then carries a null channel into the download. Either way the failure shows up far from the call that caused it. The factory is built with a shared network manager and url factory in the update downloader and the OTA manager, so a bad channel from either caller ends up here. This is the one place to reject it cleanly.

For the incremental method I am treating null like an unlisted channel. The method already has a contract that callers must handle null, and a missing channel is just another value it cannot serve. It logs an error and returns null before the switch, so the switch only ever sees a real enum value. I am not sending null through the `default` branch, because the switch statement itself is what throws, and that means the check has to come first.

The full method cannot use the same answer, because it promises a non-null task and its callers probably rely on that. Returning null there would move the crash into the caller. Inventing a default channel such as STABLE would quietly fetch update info for a channel nobody asked for, which is worse than failing. So a null channel logs an error and then throws `IllegalArgumentException` with a message that names the method. The failure now happens at the call with a clear cause instead of inside `ClientType` or the task. I am also marking the parameter `@Nullable` in both methods, so the annotations say honestly that null is an accepted input with a defined outcome. An annotation on a parameter does not change how an override matches, so the interface and callers still compile.

Some comments become false and need fixing. The switch comment says a null channel throws at the switch, and that is no longer true. The full-task comment says no channel check is done, which now has to say "apart from the null check". The class header should state the null behaviour of both methods, because it is the only place that describes the factory's contract as a whole.

Example values. Today `getDownloadTaskInc(null)` logs "getDownloadTaskInc for channel null" and then throws NullPointerException at the switch. Afterwards it logs the same debug line, logs "getDownloadTaskInc called without a channel" as an error, and returns null. Today `getDownloadTaskFull(null)` logs "getDownloadTaskFull for channel null" and then depends on `ClientType.fromChannelFull(null)`. Afterwards it throws `IllegalArgumentException("getDownloadTaskFull requires a channel")` before that lookup runs. `getDownloadTaskInc(BETA)` still builds a `DownloadUpdateInfoTask` with `ClientType.fromChannelInc(BETA)`, and `getDownloadTaskInc(STABLE)` still builds the stable subclass.

A test should pin down four things. `getDownloadTaskInc(null)` returns null without throwing. `getDownloadTaskFull(null)` throws `IllegalArgumentException` and never reaches the network manager or url factory, which mocks can verify. The existing channels still produce the same task types as before. An unlisted channel in the incremental path still returns null.

@@ -3,7 +3,9 @@
  * same url factory instance. Full tasks are plain DownloadUpdateInfoTask objects for any channel.
  * Incremental tasks depend on the channel, and STABLE gets the subclass that falls back to the
  * full client type. Because the url factory is shared, a version set on it through one task's
- * getUrlFactory is seen by every task this factory has built.
+ * getUrlFactory is seen by every task this factory has built. A null channel is rejected up front:
+ * getDownloadTaskFull throws IllegalArgumentException because it must return a task, and
+ * getDownloadTaskInc logs an error and returns null, as it does for an unlisted channel.
  */
 package com.norletor.kappsystemupdater.factories;
 
@@ -33,20 +35,31 @@
 
     @NonNull
     @Override
-    public IDownloadUpdateInfoTask getDownloadTaskFull(Channel channel) {
+    public IDownloadUpdateInfoTask getDownloadTaskFull(@Nullable Channel channel) {
         Log.d(DownloadUpdateInfoTaskFactory.class.getSimpleName(), "getDownloadTaskFull for channel " + channel);
-        // The client type comes from ClientType.fromChannelFull; no channel check is done here,
-        // unlike in getDownloadTaskInc.
+        if (channel == null) {
+            // A full task is never null, so a missing channel cannot be answered with null; fail here
+            // instead of handing null to ClientType.fromChannelFull or to the task.
+            Log.e(DownloadUpdateInfoTaskFactory.class.getSimpleName(), "getDownloadTaskFull called without a channel");
+            throw new IllegalArgumentException("getDownloadTaskFull requires a channel");
+        }
+        // The client type comes from ClientType.fromChannelFull; apart from the null check above no
+        // channel check is done here, unlike in getDownloadTaskInc.
         return new DownloadUpdateInfoTask(mNetworkManager, channel, ClientType.fromChannelFull(channel), mUrlFactory);
     }
 
     @Nullable
     @Override
-    public IDownloadUpdateInfoTask getDownloadTaskInc(Channel channel) {
+    public IDownloadUpdateInfoTask getDownloadTaskInc(@Nullable Channel channel) {
         Log.d(DownloadUpdateInfoTaskFactory.class.getSimpleName(), "getDownloadTaskInc for channel " + channel);
         IDownloadUpdateInfoTask downloadUpdateInfoTask = null;
-        // A null channel throws NullPointerException at this switch; an unlisted channel logs an
-        // error and returns null, so callers must handle null.
+        if (channel == null) {
+            // Switching on a null channel would throw; treat it like an unlisted channel instead.
+            Log.e(DownloadUpdateInfoTaskFactory.class.getSimpleName(), "getDownloadTaskInc called without a channel");
+            return null;
+        }
+        // An unlisted channel logs an error and returns null, so callers must handle null. A null
+        // channel takes the same way out above instead of reaching this switch.
         switch (channel) {
             case ALPHA:
             case BETA:
